Picked icons are distorted when the source image is not square. Today every source is stretched into an iconSize by iconSize square as soon as its width is larger than iconSize, so a wide or tall photo comes out squashed. A tall, narrow image whose width is already small is not shrunk at all and is saved at its full height. The override icon should keep the picture's proportions: shrink it until its longer side fits, and show it centred on a transparent square. This matters because the saved file replaces a square slot icon.

The three pickers in onActivityResult each end the same way. Once a bitmap is in icon, the code compares icon.getWidth() with iconSize. If the width is larger, it calls Bitmap.createScaledBitmap(icon, iconSize, iconSize, true). The height is never checked, and the target is always square, so the aspect ratio of the source is thrown away. The comment next to case 6 admits this: only the width is checked, and the scaled copy is always square.

Two bad outcomes follow. A 300 by 150 banner from an icon pack passes the width test and is squeezed to 96 by 96 when iconSize is 96, so its content is squashed to half its proportions. A 50 by 300 image fails the width test, so it is written unchanged as a 50 by 300 PNG. The slot then receives a strip six times taller than it is wide. The gallery path in case 1 has the same issue, and a second one on top. Its inSampleSize is worked out from options.outWidth alone, so a tall photo is decoded with less subsampling than its height calls for.

The behaviour I want is the usual one for icons. Scale uniformly so that the longer side is at most iconSize. Then, if the result is not square, draw it centred on a transparent square whose side is that longer side. The stored file stays a PNG named foreignId + ".png" under the same preference key. loadOverrideIcon and clickRestore do not care about the pixel contents, and SkinEngine, which loads the drawable through loadOverrideIcon, keeps getting a drawable from the same place. PNG keeps the alpha channel, so the padding stays transparent and is not filled with black.

All three cases need the same treatment, so I will put the work in one private method, fitToSquareIcon, and call it from case 6, case 5 and case 1 in place of the copied width checks. The method needs iconSize, which is an instance field that onCreate sets, so it is an instance method rather than a static one next to loadOverrideIcon.

I considered keeping the non-square result as it is, without padding. The code already suggests a square is expected, though. clickImage asks the crop activity for outputX and outputY both equal to iconSize, and for an equal aspect. The slot that shows the drawable is almost certainly square too. An unpadded 96 by 48 image would probably be stretched again by whatever view shows it, which would move the distortion somewhere else. Padding inside the bitmap keeps the stored file square and undistorted.

Inside the method I take the width and height and their maximum. When the longer side is larger than iconSize, I compute a float scale of iconSize divided by the longer side. I round each side after scaling and clamp it to at least 1, so a very thin image never asks createScaledBitmap for a zero dimension. The longer side then becomes exactly iconSize, because multiplying it by the scale gives iconSize before rounding. If width and height are equal after that, I return the bitmap as it is, because nothing needs padding. Otherwise I create an ARGB_8888 bitmap of longest by longest, wrap it in a Canvas, and draw the source at half the leftover space on each axis. That needs an android.graphics.Canvas import. Bitmap.createBitmap and Bitmap.Config belong to the Bitmap class the file already uses. As a guard, a longest side of zero or less returns the source untouched.

Worked examples with iconSize 96. A 300 by 150 icon today becomes a distorted 96 by 96. With the new method the scale is 0.32, giving 96 by 48, drawn at y offset 24 inside a transparent 96 by 96 square. A 50 by 300 image today is saved at 50 by 300. Now its longer side of 300 gives a scale of 0.32, so it becomes 16 by 96, centred at x offset 40 in a 96 square. A 200 by 200 image is scaled to 96 by 96 both before and after, so square sources behave exactly as they did. A 40 by 40 image is left alone before and after.

For the gallery path I also base inSampleSize on the larger of options.outWidth and options.outHeight. Take a 1000 by 2000 photo. Today the ratio is 1000/96, which truncates to 10, and the decoder uses 8, giving about 125 by 250. That is then forced to 96 by 96. With the larger side the ratio is 2000/96, which truncates to 20. The decoder uses 16, giving about 62 by 125, and the fit gives about 48 by 96 centred in the square. Less memory is used during decoding, which is the point of the two-pass decode, and the final image keeps its shape. A ratio below 1 still truncates to 0, which decodes at full size as before. The comment above that line describes the width-only arithmetic, so it has to be rewritten to match the new example.

Several comments become false and need mending. The file header says the bitmap is shrunk "to at most iconSize", which should now say the longer side is shrunk and the result centred on a transparent square. The iconSize javadoc calls it "the width limit for scaling", which becomes the limit for the longer side. The case 6 comment about only the width being checked goes away along with the code it described.

Edge cases. The crop path in case 5 usually returns an already square bitmap of iconSize, so the method returns it without allocating anything. A bitmap from the picker with an unusual config is only read through drawBitmap, so the config of a padded result is always ARGB_8888. When a source is not square and no scaling is needed, for example 60 by 30, it is now padded to a 60 by 60 square, where before it was saved as 60 by 30. That difference is intended. The error handling does not change: an exception while decoding still leaves icon at its earlier value, and writing the file still happens only when icon is not null. The intermediate scaled bitmap is not recycled explicitly, which matches how the existing code treats the bitmap it replaces.

A test, most likely an instrumented one because it needs real Bitmap objects, should feed fitToSquareIcon a 300 by 150, a 50 by 300, a 200 by 200 and a 40 by 40 bitmap. It should assert 96 by 96, 96 by 96, 96 by 96 and 40 by 40 results. For the padded cases it should check that a corner pixel is fully transparent while the centre pixel keeps the source colour. A second check on the gallery path should confirm that a tall image decodes with a sample size derived from its height.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the icon of one slot with an image from an icon-pack chooser, a cropping
  * image browser or a gallery picker. The slot is named by the "foreignId" intent extra. Each pick
- * comes back to onActivityResult, which shrinks the bitmap to at most iconSize, writes it to
+ * comes back to onActivityResult, which shrinks the bitmap so its longer side is at most iconSize,
+ * centres it on a transparent square so it is never stretched, writes it to
  * app-private storage as "<foreignId>.png" and stores that name under "icon_override" in the
  * preference file "override_icon_<foreignId>". loadOverrideIcon reads the same preference and file
  * without this activity, and clickRestore deletes both. onCreate sets foreignId, prefs and
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,7 +41,7 @@
     private Bitmap icon;
     /**
      * Twice the platform app icon dimension in pixels, e.g. 48 px gives 96; used both as the
-     * requested crop size and as the width limit for scaling.
+     * requested crop size and as the limit for the longer side when scaling.
      */
     private int iconSize;
 
@@ -109,6 +111,39 @@
         finish();
     }
 
+    /**
+     * Fit a picked bitmap into a square icon without distorting it. The longer side is shrunk to
+     * iconSize when it is larger, the shorter side keeps the same proportion, and the result is
+     * centred on a transparent square whose side is the longer side, e.g. a 300 by 150 image with
+     * iconSize 96 gives a 96 by 48 image centred on a 96 by 96 square.
+     * @param source the decoded bitmap, not null
+     * @return a square bitmap no larger than iconSize by iconSize, or source itself if it is
+     * already square and small enough
+     */
+    private Bitmap fitToSquareIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return source;
+        }
+        if (longest > iconSize) {
+            float scale = iconSize / (float) longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            source = Bitmap.createScaledBitmap(source, width, height, true);
+            longest = Math.max(width, height);
+        }
+        if (width == height) {
+            return source;
+        }
+        // Transparent padding survives because the icon is always saved as PNG.
+        Bitmap square = Bitmap.createBitmap(longest, longest, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, (longest - width) / 2f, (longest - height) / 2f, null);
+        return square;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick skips saving and goes straight to finish().
@@ -117,19 +152,15 @@
                 case 6:
                     icon = data.<Bitmap>getParcelableExtra("icon");
                     if (icon != null) {
-                        // Only the width is checked, and the scaled copy is always square at
-                        // iconSize by iconSize.
-                        if (icon.getWidth() > iconSize) {
-                            icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
-                        }
+                        // Keeps the proportions: the longer side fits iconSize and the rest is
+                        // transparent padding.
+                        icon = fitToSquareIcon(icon);
                     }
                     break;
                 case 5:
                     icon = data.<Bitmap>getParcelableExtra("data");
                     if (icon != null) {
-                        if (icon.getWidth() > iconSize) {
-                            icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
-                        }
+                        icon = fitToSquareIcon(icon);
                     }
                     break;
                 case 1:
@@ -146,16 +177,15 @@
                         // try to give a reduced version of the image to avoid out of memory
                         streamBmp = getContentResolver().openInputStream(imageUri);
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        // Integer ratio of width to iconSize, e.g. 1000 px and 96 gives 10; the
-                        // decoder uses a power of two at or below it, 8, giving 125 px, which is
-                        // then scaled to 96. A ratio below 1 gives 0, which decodes at full size.
-                        options2.inSampleSize = (int)(options.outWidth/(float)iconSize);
+                        // Integer ratio of the longer side to iconSize, e.g. 1000 by 2000 px and
+                        // 96 gives 20; the decoder uses a power of two at or below it, 16, giving
+                        // about 62 by 125 px, which is then fitted to about 48 by 96 inside a 96
+                        // square. A ratio below 1 gives 0, which decodes at full size.
+                        options2.inSampleSize = (int)(Math.max(options.outWidth, options.outHeight)/(float)iconSize);
                         icon = BitmapFactory.decodeStream(streamBmp, null, options2);
                         streamBmp.close();
                         if (icon != null) {
-                            if (icon.getWidth() > iconSize) {
-                                icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
-                            }
+                            icon = fitToSquareIcon(icon);
                         }
                     } catch (Exception e) {
                         // If the failure comes before the decode finishes, icon keeps its earlier
